A preview carries a barrage start and end time, but only as two loose numbers that nothing orders or checks. Each consumer has to work out alone what a missing bound, a reversed pair or an empty pair means, and a plain comparison goes wrong when only the start is sent.

Let callers ask a preview whether it has a usable barrage window, and whether a given playback position falls inside it. The start counts as inside, the end does not. A missing or zero end means no upper limit; no bounds, negative or reversed ones mean no window. Parsed values stay as they are.

The preview keeps its barrage window as two public ints, barrageStartTime and barrageEndTime. Each is read on its own when its key is present, with 0 as the fallback, and the comment above the fields says outright that nothing orders them. So the object holds the raw material of a window without ever saying whether the two numbers form one. That judgement falls to whoever draws the barrage, and it is easy to make it slightly differently in two places.

The awkward part is that 0 does double duty. An absent key leaves 0, and a key sent as 0 also gives 0. For the start this is harmless, since a window that begins at 0 and a window with no stated beginning cover the same positions. For the end it matters: an end of 0 taken literally closes the window before anything can play, while an absent end much more naturally means that the barrage goes on until playback stops.

Take a payload with barrageStartTime 10 and no barrageEndTime. Under the present lines the fields come out as 10 and 0. The obvious check a consumer would write, position at least start and less than end, is false at every position, so the barrage never appears. With the new methods the same object reports a window, position 9 is outside, and positions 10 and 5000 are both inside. The fields themselves are still 10 and 0.

Now take 40 for the start and 30 for the end. Today the object carries both numbers without complaint, and a consumer that only tests the start would show barrage from 40 onwards, while one that tests both would show none. With the new methods there is no window at all, and every position is outside. The ordinary pair, 10 and 40, does what one expects: 10 and 39 are inside, 9 and 40 are not. I exclude the end so that an equal pair such as 30 and 30 is simply empty, and so that the window's length is the difference of its bounds.

I considered having the parser repair the values, for example by swapping reversed bounds or by storing -1 for a missing end the way hotPoint uses -1. Both would change what callers read from public fields today. BasicItemValue exposes the parsed object as its public preview field, so other code may well read those ints directly. Answering questions on top of untouched fields gives the same benefit without that risk.

I also considered remembering, in separate flags, which keys were present. That would tell an explicit end of 0 from a missing one, but the distinction buys little: a window ending at 0 with an exclusive end contains no non-negative position, so sending one is hardly a meaningful request. Flags would also fall out of step as soon as someone assigned the public fields directly or built a PreviewDTO without the parser. Deriving the answer from the two ints on each call is always consistent with what the fields hold. The cost is that a start above 0 with an explicit end of 0 reads as open-ended, and the comments should say so plainly.

Since 0 now carries a meaning that the methods depend on, I want it named once and used for the field initialisers, the parser fallbacks and the checks alike. The name stands for the same 0, so parsing gives exactly the values it gives today. It can stay private, because callers only need the answers and not the marker.

Negative bounds need a decision as well. A negative start could be read as a window that is already open, but nothing in these lines gives negative times a meaning, so I treat a negative value on either side as malformed and report no window. The unit is not stated by the fields either, so the position simply has to be in the same unit as the bounds. I do not clip the window against duration, because I would have to assume that both use one unit.

Method names deserve a little care here. The class is a value object built from fastjson data and may be serialised with the same library, which treats argument-free get methods and boolean is methods as properties. A question named hasBarrageWindow is not picked up that way, and isInBarrageWindow takes an argument, so neither should add a key to serialised output. The private static constant does not either.

A test should pin the absent case, where neither key is sent and position 0 is outside, along with the start-only, end-only, reversed, equal and negative pairs. For the ordinary pair it should check both edges, one position before the start and the end itself. It should also assert that the two ints are unchanged after parsing, including for the reversed pair, as leaving them alone is part of the promise. The comments on the class and on the fields need to follow, so that they describe how the bounds are now interpreted.

@@ -4,6 +4,8 @@
  * point. formatPreviewDTO creates an instance for a non-null fastjson object and copies each
  * present key. Absent keys keep Java defaults, and hotPoint keeps its -1 initial value. The action
  * is delegated to Action.formatAction, and the extend object is rebuilt as a Map<String, String>.
+ * The barrage bounds are kept as sent; hasBarrageWindow and isInBarrageWindow interpret them, so
+ * callers need not handle missing or reversed bounds themselves.
  */
 package com.youku.arch.pom.item.property;
 
@@ -20,6 +22,12 @@
  */
 public class PreviewDTO implements ValueObject {
 
+    /**
+     * Value of a barrage bound that was not sent. An explicit 0 is treated the same way: as a
+     * start it means "from the beginning", as an end it means "no upper limit".
+     */
+    private static final int BARRAGE_TIME_UNSET = 0;
+
     public Action action;
     public Map<String, String> extend;
     public String vid;
@@ -34,11 +42,12 @@
     public String roomId;
     public String playerType;
     /**
-     * Both barrage bounds are plain ints read independently, so nothing here orders them; absent
-     * keys leave 0.
+     * Both barrage bounds are plain ints read independently and stored as sent, even when they are
+     * reversed; absent keys leave 0. Use {@link #hasBarrageWindow()} and
+     * {@link #isInBarrageWindow(int)} rather than comparing them directly.
      */
-    public int barrageStartTime;
-    public int barrageEndTime;
+    public int barrageStartTime = BARRAGE_TIME_UNSET;
+    public int barrageEndTime = BARRAGE_TIME_UNSET;
     public String majorVid;
     public String showId;
     /**
@@ -96,10 +105,10 @@
                 previewDTO.roomId = JsonUtils.getString(obj, "roomId", "");
             }
             if (obj.containsKey("barrageStartTime")) {
-                previewDTO.barrageStartTime = JsonUtils.getInt(obj, "barrageStartTime", 0);
+                previewDTO.barrageStartTime = JsonUtils.getInt(obj, "barrageStartTime", BARRAGE_TIME_UNSET);
             }
             if (obj.containsKey("barrageEndTime")) {
-                previewDTO.barrageEndTime = JsonUtils.getInt(obj, "barrageEndTime", 0);
+                previewDTO.barrageEndTime = JsonUtils.getInt(obj, "barrageEndTime", BARRAGE_TIME_UNSET);
             }
             if (obj.containsKey("majorVid")) {
                 previewDTO.majorVid = JsonUtils.getString(obj, "majorVid", "");
@@ -115,4 +124,32 @@
         }
         return previewDTO;
     }
+
+    /**
+     * Whether the barrage bounds describe a usable window. A start without an end is a window with
+     * no upper limit, and an end without a start is a window from 0. Without any bound, or with
+     * negative, equal or reversed bounds, there is no window.
+     */
+    public boolean hasBarrageWindow() {
+        if (barrageStartTime < 0 || barrageEndTime < 0) {
+            return false;
+        }
+        if (barrageEndTime == BARRAGE_TIME_UNSET) {
+            return barrageStartTime != BARRAGE_TIME_UNSET;
+        }
+        return barrageStartTime < barrageEndTime;
+    }
+
+    /**
+     * Whether a playback position lies in the barrage window. The start is inside the window, the
+     * end is not. Always false when there is no usable window.
+     *
+     * @param position playback position, in the same unit as the barrage bounds
+     */
+    public boolean isInBarrageWindow(int position) {
+        if (!hasBarrageWindow() || position < barrageStartTime) {
+            return false;
+        }
+        return barrageEndTime == BARRAGE_TIME_UNSET || position < barrageEndTime;
+    }
 }
